The profile screen's tabs are described in several unconnected places: a page count, position constants, the creation of each page and the titles set on the tab strip. Adding a tab means changing all of them. A missed creation case silently shows a second profile info page, and a tab absent from the layout's strip crashes the screen. Describe each tab once, and have the strip, the page count and the pages all follow from it, including when the layout declares too few strip tabs. The two existing tabs keep their order, titles and contents.

The knowledge of which tabs this screen has is spread over the class. `mCountPages` is 2, `POSITION_PLATFORM_INFO` is 0 and `POSITION_PROFILE_INFO` is 1. The titles are set by two separate `getTabAt` calls in `initActions`, and `getItem` decides through a switch which fragment belongs to a position. Nothing ties these together except a comment telling the next person what to remember.

The comment on `mCountPages` admits the trap: every position other than 0 falls to the profile info branch. If I raise the count to 3 and forget the switch, the pager asks for position 2, the `default` branch runs `handleProfileInfo`, and the user swipes to a second copy of the profile info page. Nothing fails, so the mistake is easy to ship.

The strip has the opposite weakness. The pager is not attached with `setupWithViewPager`, so the titles are set on tabs that must already exist in the layout. `getTabAt` returns null for a missing index, and `setText` is called straight on the result. A third title set at index 2 on a strip that holds two tabs therefore ends in a NullPointerException while the screen is being set up.

I want one ordered list that everything else reads. An enum nested in the fragment fits well: each constant carries its title resource and knows how to create its page, and the declaration order is the order on screen. Because the creation method is abstract, a new constant without a page does not compile. That turns the silent duplicate into an error at the earliest possible moment.

Two parallel arrays, one of titles and one of fragment classes, would be shorter, but they can drift apart in length just as the present count and switch can. Keeping the switch and making its `default` branch throw would expose the mistake only at run time, and would leave the titles and the count separate. The enum removes the need to keep anything in step.

Calling `setupWithViewPager` is the other obvious route, since the pager could then supply the titles. I decide against it because it rebuilds the strip from the adapter, which would discard whatever the layout declares on its tabs. They may carry icons or custom views; I would have to check the layout to know. Keeping the two explicit listeners and reusing the declared tabs avoids depending on that.

So the strip is completed position by position. If `getTabAt` finds a tab, it keeps that tab and only sets its text, which is what happens today. If it returns null, a new tab is appended and then given its title. With two declared tabs, positions 0 and 1 get `R.string.profile_tab_platform` and `R.string.profile_tab_profile` exactly as they do now. With an empty strip, today's first `setText` call crashes, while the new loop creates both tabs.

Order matters here. Adding the first tab to an empty `TabLayout` also selects it, and a selection listener that is already registered would pass that on to the pager. I therefore complete the strip before either listener is attached, so building it cannot move the pager. For tabs that already exist, setting the text before the listeners rather than after them makes no difference, because changing a title is not a selection.

The offscreen limit also depends on the number of tabs. It is 10, with a comment explaining that this is far above two pages, and the intent is that no tab fragment is destroyed by swiping. I take the limit from the number of tabs instead. For two tabs that gives 2, and since the farthest page is only one position away, both fragments stay alive just as they do with 10. The intent then holds for any number of tabs.

The adapter's `fragmentMap` becomes unnecessary in the same step. `FragmentStatePagerAdapter` already keeps the fragments it has instantiated and calls `getItem` only for a position where it holds none. The map entry is dropped in `destroyItem` right after the base class lets go of its own, so the map never gives the pager a fragment that the base class would not have kept. Keeping a second record of the pages only adds something that must agree with the first.

Without the map, `getItem` simply creates the page for the requested position, the two `handle` methods have no job, and the `destroyItem` override has nothing to clean up. `getCount` returns the length of the tab list. One consequence is that calling `getItem` directly twice would now give two fragments. The adapter class is private, and in this class the adapter is only handed to the pager, so I accept that; it is also the usual contract of this adapter.

Concretely, for position 0 the present `getItem` finds an empty map, takes the `POSITION_PLATFORM_INFO` case and returns a new `PlatformInfoFragment`; the new one reads the first enum constant and returns the same type. Position 1 gives a `ProfileInfoFragment` in both. Position 2 is where they differ: today it yields another `ProfileInfoFragment`, whereas afterwards it is outside the array and throws. The pager does not ask for it while `getCount` is 2.

There is one case I leave alone: a strip that declares more tabs than the list holds. The extra tabs stay as the layout has them, because deleting declared views from code would be surprising. Callers should notice nothing. The slide menu opens this screen by its class with a null second argument, and that needs no arguments or constructor change. The count and the position constants are private, so no other class can be relying on them.

A test should open the profile and check that the strip shows the platform title first and the profile title second, that the pager reports two pages, and that tapping the second tab moves the pager to position 1 while a swipe back selects the first tab. A second check worth having is a strip that starts without tabs: it should end with both titles, and the pager should still be at position 0. That pins down the appending.

@@ -3,8 +3,8 @@
  * tabs. initActions links the pager and the tab strip in both directions, then asks the presenter
  * to load profile data and balance data. The presenter replies through showUserData and
  * showUserPvcData, which fill the views and hide any view whose value is null. A tap on the
- * balance panel goes back to the presenter. The inner adapter creates each tab fragment the first
- * time it is needed and caches it by position until the pager destroys it.
+ * balance panel goes back to the presenter. ProfileTab lists the tabs in display order, and the tab
+ * strip, the page count and the page fragments all follow that list.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +35,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -55,13 +52,9 @@
   @BindView(R.id.view_transmit) View mTransmitView;
 
   /**
-   * getCount returns this value, and it matches the two position constants. Adding a tab means
-   * raising it and adding a case in getItem, because every position other than 0 falls to the
-   * profile info branch.
-   */
-  private int mCountPages = 2;
-  private static final int POSITION_PLATFORM_INFO = 0;
-  private static final int POSITION_PROFILE_INFO = 1;
+   * The index of a tab in this array is its position in both the pager and the tab strip.
+   */
+  private final ProfileTab[] mTabs = ProfileTab.values();
 
   ScreenSlidePagerAdapter mScreenSlidePagerAdapter;
 
@@ -82,21 +75,37 @@
 
     mScreenSlidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(mScreenSlidePagerAdapter);
-    // The limit of 10 is far above the two pages, so both tab fragments stay alive and are not
-    // destroyed during normal swiping.
-    mViewPager.setOffscreenPageLimit(10);
+    // A limit equal to the number of tabs keeps every tab fragment alive, so none is destroyed
+    // during normal swiping.
+    mViewPager.setOffscreenPageLimit(mTabs.length);
+    // The strip is completed before the listeners are attached, because the first tab added to an
+    // empty strip is selected at once and must not move the pager.
+    fillTabStrip();
     // Two listeners are needed: a swipe changes the selected tab, and a tab tap moves the pager.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-    // The pager is not attached with setupWithViewPager, so tabs 0 and 1 must already exist in the
-    // layout. getTabAt returns null for a missing index.
-    mTabLayout.getTabAt(POSITION_PLATFORM_INFO).setText(R.string.profile_tab_platform);
-    mTabLayout.getTabAt(POSITION_PROFILE_INFO).setText(R.string.profile_tab_profile);
 
     // Both loads are requested together. Their results arrive on the showUserData and
     // showUserPvcData callbacks, in no order that this class depends on.
     getPresenter().loadProfileInfo();
     getPresenter().loadPvc();
+  }
+
+  /**
+   * Sets the title of every tab in the strip. The pager is not attached with setupWithViewPager, so
+   * tabs declared in the layout are reused, and a tab is appended for each position that the layout
+   * does not cover.
+   */
+  private void fillTabStrip() {
+    for (int position = 0; position < mTabs.length; position++) {
+      // getTabAt returns null for a missing index.
+      TabLayout.Tab stripTab = mTabLayout.getTabAt(position);
+      if (stripTab == null) {
+        stripTab = mTabLayout.newTab();
+        mTabLayout.addTab(stripTab);
+      }
+      stripTab.setText(mTabs[position].getTitleRes());
+    }
   }
 
   @Override
@@ -182,71 +191,59 @@
     getPresenter().onPvcClicked();
   }
 
+  /**
+   * The tabs of the screen, in the order in which they are displayed. Adding a tab means adding a
+   * constant here with its title and its fragment.
+   */
+  private enum ProfileTab {
+    PLATFORM_INFO(R.string.profile_tab_platform) {
+      @Override
+      Fragment createFragment() {
+        return new PlatformInfoFragment();
+      }
+    },
+
+    PROFILE_INFO(R.string.profile_tab_profile) {
+      @Override
+      Fragment createFragment() {
+        return new ProfileInfoFragment();
+      }
+    };
+
+    private final int mTitleRes;
+
+    ProfileTab(int titleRes) {
+      mTitleRes = titleRes;
+    }
+
+    int getTitleRes() {
+      return mTitleRes;
+    }
+
+    /**
+     * Every call returns a new fragment.
+     */
+    abstract Fragment createFragment();
+  }
+
   private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-
-    /**
-     * This map caches each created fragment by pager position. It is emptied only through
-     * destroyItem.
-     */
-    private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
 
     public ScreenSlidePagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
     /**
-     * A cached fragment is returned when one exists. Otherwise position 0 creates a
-     * PlatformInfoFragment, and any other position creates a ProfileInfoFragment. Either way the
-     * new fragment is stored in the map.
+     * The base class keeps the fragments it has instantiated and calls this method only for a
+     * position where it holds none, so a new fragment is created every time.
      */
     @Override
     public Fragment getItem(int position) {
-      Fragment fragment;
-      if (fragmentMap.containsKey(position)) {
-        fragment = fragmentMap.get(position);
-      } else {
-        switch (position) {
-          case POSITION_PLATFORM_INFO:
-            fragment = handlePlatformInfoItem(fragmentMap, position);
-
-            break;
-
-          default:
-            fragment = handleProfileInfo(fragmentMap, position);
-            break;
-        }
-      }
-
-      return fragment;
-    }
-
-    private PlatformInfoFragment handlePlatformInfoItem(Map<Integer, BaseFragment> fragmentMap,
-        int position) {
-      PlatformInfoFragment platformInfoFragment = new PlatformInfoFragment();
-      fragmentMap.put(position, platformInfoFragment);
-
-      return platformInfoFragment;
-    }
-
-    private ProfileInfoFragment handleProfileInfo(Map<Integer, BaseFragment> fragmentMap,
-        int position) {
-      ProfileInfoFragment profileInfoFragment = new ProfileInfoFragment();
-      fragmentMap.put(position, profileInfoFragment);
-
-      return profileInfoFragment;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-      super.destroyItem(container, position, object);
-      // Removing the entry after the base call means the next getItem for this position builds a
-      // new fragment instead of returning the destroyed one.
-      fragmentMap.remove(position);
+      return mTabs[position].createFragment();
     }
 
     @Override
     public int getCount() {
-      return mCountPages;
+      return mTabs.length;
     }
   }
 }
